The HLS renderer builder does not reliably keep a stale or cancelled playlist load away from the player. If build is called again before the first playlist arrives, the earlier load is never cancelled: it can still hand old renderers or an error to the player, and a later cancel no longer reaches it. The cancelled flag is also checked only once, before the renderers are assembled, and without any synchronisation with cancel, which may run on another thread. After cancel returns, or once a newer build starts, no older load should ever call the player again.

The builder keeps one field, callback, for the pending playlist load. build creates a new PlaylistCallback, stores it in that field and starts a single load. cancel releases whatever the field holds and clears it. The callback itself has a plain boolean canceled. buildRenderers tests it once, at the very top. onSingleManifestError tests it right before calling host.onError.

The first gap is in build. It overwrites callback without releasing the object that was there. Suppose build is called twice in a row with no cancel in between, for example because the player is prepared again quickly. Callback A is replaced by callback B, and A.canceled stays false. The builder no longer holds A, so nothing can ever set its flag. When A's playlist arrives, it runs buildRenderers and calls host.setRenderers. That can happen after B has already delivered, which swaps stale renderers into the player. A cancel issued afterwards releases only B, so A still gets through. The class comment promises that a canceled build never calls into host, and the field comment speaks of the pending load for the latest build. Neither holds today once build runs twice.

The fix for that is narrow. build should call cancel before it creates the new callback. That releases the earlier load and clears the field, and then the fresh callback is stored. Every pending load then either belongs to the latest build or has its flag set. I keep the existing comment that cancel only affects the load started by this build, because it stays true. I put a short note in front of it explaining why the earlier load is released first.

The second gap is timing. buildRenderers checks canceled and then does a lot of work before it calls host.setRenderers. It builds a DefaultLoadControl, one or two chunk sources and sample sources, then the video, audio, metadata and text renderers. The callback runs on the looper of the host's handler. cancel, on the other hand, is a method on the builder that the player wrapper probably calls from its own thread, and that is not necessarily the same looper. A cancel that lands after the top check still lets setRenderers through. The flag is also a non-volatile field written on one thread and read on another, so the looper thread may not even see the write in time. The error path has the same check-then-act shape, though with a smaller window.

I want a simple guarantee: once release has returned, host is never called on behalf of this load. I considered only marking canceled as volatile. That fixes visibility but not the window between the check and the call. Moving the check down to just before setRenderers narrows the window but does not close it either. Closing it needs the check and the call to be atomic with respect to release. So I add a private lock object to PlaylistCallback. release sets the flag inside synchronized (lock). The final step of buildRenderers re-checks the flag and calls host.setRenderers inside the same block. onSingleManifestError wraps its check and host.onError in that block too.

I considered posting release onto the host's handler instead of locking. That does keep everything on one thread. But it would make cancel asynchronous, so a result already queued ahead of the posted release would still go through after cancel returned. That is exactly what I am trying to rule out. The lock keeps cancel synchronous.

Holding the lock while calling into host needs some thought. If setRenderers calls back into the builder's cancel on the same thread, Java monitors are reentrant, so nothing blocks. If another thread calls cancel while setRenderers is running, that thread waits until the call returns. After that the flag is set and any later delivery is dropped. That wait is the point of the guarantee, and I say so in release's doc comment. A deadlock would need setRenderers to block on the very thread that is inside cancel. Handing renderers to the player is most likely a quick hand-off, but I still have to check that in the wrapper.

The early check at the top of buildRenderers stays. It avoids building renderers for a load that was cancelled long ago. It now goes through a small isCanceled helper that reads the flag under the lock, so it sees a fresh value, and a comment marks it as an optimisation only. The decisive check is the one made together with setRenderers. If cancel arrives while renderers are being built, the method simply returns and the renderers are discarded. None of them has been prepared, so the sample sources have not started loading chunks and there is nothing to release. I note that in the comment next to setRenderers.

I am not changing what a successful build delivers. The renderer array still has RENDERER_COUNT slots, with video, audio, text and metadata at their TYPE_ indices, and the same bandwidth meter is passed along. The buffer sizes, the sample source ids and the WebVTT versus CEA-608 choice are all untouched. The constructor signature used by the player code, new HlsRendererBuilder(context, userAgent, streamUrl), stays as it is. cancel and build keep their signatures too.

Here is the first example under the present lines. build(A) starts a load, then build(B) starts another, and neither playlist has arrived yet. At that point callback is B and A.canceled is false. When A's playlist arrives, A calls host.setRenderers with its four renderers. When B's arrives, B calls it again. A cancel between the two deliveries sets only B.canceled, so A still reaches the player. Under the new lines, build(B) first calls cancel, which sets A.canceled to true under A's lock and clears the field. A's delivery then returns at the isCanceled check and never touches host. B delivers once, and a cancel before B's delivery drops B as well.

The second example is a cross-thread cancel. The looper thread enters buildRenderers with canceled false and starts constructing the chunk source. Meanwhile the player thread calls cancel. Today the looper thread carries on and calls setRenderers, because nothing re-reads the flag. With the change, the looper thread reaches the synchronized block, finds canceled true and returns without calling host. If the order is reversed, the cancel thread waits on the lock until setRenderers returns. After that, cancel has returned and nothing else from that load reaches the player.

The comments that describe the protocol need adjusting. The field comment on callback now says each build releases the previous load, so at most one load can still reach a player. The class comment on PlaylistCallback now describes the second check under the lock and what it guarantees. The doc on release says it may wait for a hand-off in progress.

A test should pin down four things. Calling build twice and then delivering the first playlist must produce no call to setRenderers, and delivering the second must produce exactly one. A cancel that takes effect between the early check and the hand-off, which can be simulated by cancelling from another thread while the first renderer is being constructed, must lead to no setRenderers call. An error delivered after cancel, or to a superseded callback, must not reach onError. A plain build, delivery and success sequence must still deliver exactly the four renderers at their indices with the same bandwidth meter.

@@ -65,7 +65,8 @@
     private final String url;
 
     /**
-     * Pending playlist load for the latest build; null before build and after cancel.
+     * Pending playlist load for the latest build; null before build and after cancel. Each build
+     * releases the previous one first, so at most one load can still reach a player.
      */
     private PlaylistCallback callback;
 
@@ -85,6 +86,9 @@
 
     @Override
     public void build(ExoPlayerWrapper player) {
+        // A load left over from an earlier build is released first; otherwise it could still
+        // deliver stale renderers or an error, and a later cancel would no longer reach it.
+        cancel();
         // A fresh callback per build, so cancel only affects the load started here.
         callback = new PlaylistCallback(context, userAgent, url, player);
         callback.load();
@@ -92,8 +96,9 @@
 
     /**
      * Receives the result of the single playlist load. The canceled flag, set by release, is
-     * checked before building renderers and before reporting an error, so a canceled build never
-     * calls into host.
+     * checked before building renderers and checked again, under lock, right before each call
+     * into host. release takes the same lock, so once it returns host is never called, even when
+     * cancel runs on a thread other than the looper that delivers the playlist.
      */
     private static final class PlaylistCallback implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
 
@@ -103,6 +108,8 @@
         private final ExoPlayerWrapper host;
 
         private final ManifestFetcher<HlsPlaylist> manifestFetcher;
+        // Guards canceled and every call into host made on behalf of this load.
+        private final Object lock = new Object();
         private boolean canceled;
         
         public PlaylistCallback(Context context, String userAgent, String url, ExoPlayerWrapper host) {
@@ -122,7 +129,8 @@
         }
 
         public void buildRenderers(HlsPlaylist manifest) {
-            if (canceled) {
+            // Early exit only; the decisive check is made again before host.setRenderers.
+            if (isCanceled()) {
                 return;
             }
             
@@ -182,16 +190,31 @@
             trackRenderers[TYPE_TEXT] = textRenderer;
             trackRenderers[TYPE_METADATA] = id3Renderer;
             // Hands the finished renderers and the bandwidth meter to the player; this is the only
-            // call into host on the success path.
-            host.setRenderers(trackRenderers, bandwidthMeter);
+            // call into host on the success path. A cancel that arrived while the renderers were
+            // being built wins, and the unprepared renderers are simply dropped.
+            synchronized (lock) {
+                if (canceled) {
+                    return;
+                }
+                host.setRenderers(trackRenderers, bandwidthMeter);
+            }
         }
 
         /**
          * Only sets the flag: a load already in flight still completes, but its result is then
-         * ignored.
+         * ignored. If a result is being handed to host at this moment, this waits until that call
+         * returns.
          */
         public void release() {
-            canceled = true;
+            synchronized (lock) {
+                canceled = true;
+            }
+        }
+
+        private boolean isCanceled() {
+            synchronized (lock) {
+                return canceled;
+            }
         }
 
         // ManifestFetcher.ManifestCallback implementation
@@ -204,11 +227,13 @@
         @Override
         public void onSingleManifestError(IOException e) {
             // An error after cancel is dropped just like a late playlist.
-            if (canceled) {
-                return;
-            }
-
-            host.onError(e);
+            synchronized (lock) {
+                if (canceled) {
+                    return;
+                }
+
+                host.onError(e);
+            }
         }
 
     }
